Coordinates can only be shown as decimal degrees with six fraction digits. Many paper maps, navigators and survey forms use degrees with minutes, or degrees with minutes and seconds, so a position from the app has to be converted by hand, which invites mistakes. Code that asks for a coordinate text, with or without accuracy, should be able to choose either of those notations as well as decimal degrees. The sign must survive just south of the equator and west of Greenwich, and 60 minutes or seconds must never appear. Calls that choose nothing must give today's text.

The coordinate methods know exactly one way of writing a position. Both formatCoordinate and formatCoordinateText build a DecimalFormat, fix its fraction digits at six and append a degree sign. The two accuracy methods wrap those results and add the accuracy. Nothing in any of the four signatures lets a caller say that it wants minutes or seconds, so anyone who needs them has to take the decimal text and do the arithmetic elsewhere.

That arithmetic is the reason to put the feature here and not in a screen or a report. Splitting an angle into sexagesimal parts looks trivial and has two classic traps, the lost sign and the rounded-up 60. If each caller did it alone, each would have to get both right. This class already owns the degree sign, the precision and the placeholder for an empty coordinate, so it is the natural owner of the notation too.

I want the choice to be an argument. A static setting on the class would reach every caller at once, but it would also change texts that nobody asked to change. Reports, the camera screen and the photo viewers all go through these methods, and a report that switches notation because of a preference elsewhere would be a surprise. So each of the four methods gets an overload that takes a Notation, and the existing signature forwards to it with DECIMAL_DEGREES. Existing calls compile as they are and get the same text.

Notation is an enum nested in the formatter, with three values: DECIMAL_DEGREES, DEGREES_MINUTES and DEGREES_MINUTES_SECONDS. A boolean would cover only two of the three, and an integer code would accept values that mean nothing. Nesting it keeps the vocabulary next to the only code that interprets it. I put a sample text beside each value, because the names alone do not tell how many fraction digits to expect.

The writing itself goes into one private method, formatAngle, used by both formatCoordinate and formatCoordinateText. Today those two carry the same DecimalFormat set-up twice. Adding two more notations to each copy would double the delicate part, so sharing it is part of the feature and not a separate clean-up. The decimal branch keeps the same default DecimalFormat with minimum and maximum fraction digits both at six, so its output does not move.

Take 55.755831 as a first example, with a point as decimal separator. Under the present lines formatCoordinate gives 55.755831° and there is no way to get anything else. Under the new ones the plain call still gives 55.755831°, the minutes notation gives 55°45.3499' and the seconds notation gives 55°45'20.99". The precision is chosen to stay near that of six decimal places: a ten-thousandth of a minute is about 0.2 metres on the ground and a hundredth of a second about 0.3 metres, against roughly 0.1 metres for the decimal form. For a phone's position that is ample.

Rounding is where a direct approach goes wrong. If I took whole degrees, then whole minutes, and only then formatted the remaining seconds, 29.9999999 would split into 29 degrees, 59 minutes and 59.99964 seconds, and two fraction digits would print those seconds as 60.00. Instead I round the entire value once to the smallest step that is shown, and split the resulting whole number afterwards. For this input the seconds notation has 10800000 hundredths of a second, which divides into exactly 30°00'00.00". The decimal text for the same value is 30.000000°, so the notations agree.

The step count per minute is the only thing that differs between the two new notations: 6000 hundredths of a second, or 10000 ten-thousandths of a minute. Everything up to the final text can therefore be shared. Because the remainder is always smaller than that count, the seconds cannot exceed 59.99 and the minutes cannot exceed 59.9999, and formatting them with the same number of digits cannot push them up again.

The sign needs its own care. A coordinate of -0.5 has zero whole degrees, and an integer zero carries no minus, so a naive version would print 0°30'00.00" and place the point on the wrong side of the equator or of Greenwich. I split the absolute value and then put the sign back on the degrees with Math.copySign, which yields a negative zero that DecimalFormat writes as -0. The result is -0°30'00.00". Going through DecimalFormat also means that the minus and the digits come from the same locale data as in the decimal form, which a hand-written '-' would not guarantee.

I do not use hemisphere letters, although they are common with this kind of notation. The methods receive a bare double and cannot tell a latitude from a longitude, so choosing between N/S and E/W would need another argument that the decimal form has no use for. A leading minus is consistent with what the class does already and is unambiguous. Letters could still come later without disturbing this.

The empty-coordinate rule stays in front of the notation. An exact 0 still gives the placeholder from R.string.empty_latlon whichever notation is asked for, because that text stands for a missing position and not for an angle. A tiny value such as 1e-9 still passes that check; it prints as 0.000000° in decimal and as 0°00'00.00" with seconds. The existing remark about the tiny value speaks of the decimal text only, so it has to say so now.

The accuracy variants need only to pass the notation on. With a coordinate of 37.6173456 and an accuracy of 4.9, the present text is 37.617346° ± 4 followed by the meter text. With seconds the new overload gives 37°37'02.44" ± 4 and the same meter text, since the accuracy part is left as it is, including its truncating cast. This example also shows why the seconds are padded to two integer digits: 2.44 without the leading zero is easy to misread beside the minutes.

One limit deserves a plain word. Math.round turns NaN into 0, so a NaN coordinate in the new notations would read as zero degrees. Positions probably never arrive as NaN, and existing calls cannot be affected because they take the decimal branch, so I leave it. The first caller to use a new notation should still check where its value comes from.

Tests should pin the plain calls first, comparing each with its overload given DECIMAL_DEGREES. Then come 55.755831 and 37.6173456 in both new notations, 29.9999999 for the carry, -0.5 for the sign, and 0 for the placeholder in every notation. The default locale should be fixed in those tests, since DecimalFormat takes its separator from it and a Russian locale prints a comma in the seconds. The placeholder and accuracy cases need the application context for their strings, so they probably belong with the tests that run on a device.

@@ -3,6 +3,8 @@
  * Localized texts come from the string resources of the application-wide context. A value of
  * exactly zero is shown as a placeholder text instead of a number. Where DecimalFormat is used,
  * the decimal separator follows the default locale.
+ * Coordinates are written in decimal degrees unless the caller passes another Notation; the
+ * notation affects neither the placeholder texts nor the accuracy part.
  */
 package ru.zalritia.geoscamera.util;
 
@@ -18,79 +20,134 @@
  */
 public class CoordinateFormatter {
 	
+	/**
+	 * Запись, в которой выводится координата
+	 */
+	public enum Notation {
+		// 55.755831°
+		DECIMAL_DEGREES,
+		// 55°45.3499'
+		DEGREES_MINUTES,
+		// 55°45'20.99"
+		DEGREES_MINUTES_SECONDS
+	}
+
 	// Форматировать координату; для нуля выводится строка пустой координаты
 	public static String formatCoordinate(double coord) {
+		return formatCoordinate(coord, Notation.DECIMAL_DEGREES);
+	}
+
+	// Форматировать координату в заданной записи
+	public static String formatCoordinate(double coord, Notation notation) {
 		Context app = App.getAppContext();
 		StringBuilder sb = new StringBuilder();
 		// Only an exact 0.0 takes the placeholder branch; a tiny non-zero value such as 1e-9 is
-		// printed as 0.000000°.
+		// printed as 0.000000° in decimal degrees.
 		if (coord == 0d) {
 			sb.append(app.getString(R.string.empty_latlon));
 		} else {
+			sb.append(formatAngle(coord, notation));
+		}		
+		return sb.toString();
+	}
+
+	// Форматировать координату с точностью. 
+	public static String formatCoordinateWithAccuracy(double coord, float acc) {
+		return formatCoordinateWithAccuracy(coord, acc, Notation.DECIMAL_DEGREES);
+	}
+
+	// Форматировать координату с точностью в заданной записи
+	public static String formatCoordinateWithAccuracy(double coord, float acc, Notation notation) {
+		Context app = App.getAppContext();
+		StringBuilder sb = new StringBuilder();
+		// The placeholder is used only when both values are zero; a zero coordinate with accuracy
+		// 5 gives the coordinate placeholder followed by " ± 5" and the meter text.
+		if (coord == 0 && acc == 0) {
+			sb.append(app.getString(R.string.empty_latlon_acc));
+			sb.append(app.getString(R.string.meter));
+		} else {
+			sb.append(formatCoordinate(coord, notation)).append(" ").append('±');
+			// The (int) cast truncates toward zero, so an accuracy of 4.9 is shown as 4 and 0.7 as
+			// 0.
+			sb.append(" ").append(Integer.toString((int)acc)).append(app.getString(R.string.meter));
+		}		
+		return sb.toString();
+	}
+
+	public static String formatDegrees(float degrees) {
+		StringBuilder sb = new StringBuilder();
+		// Math.round rounds half up: 12.5 becomes 13°, -12.5 becomes -12° and 359.6 becomes 360°.
+		String value = Integer.toString(Math.round(degrees));
+		sb.append(value).append('°');		
+		return sb.toString();
+	}
+
+	public static String formatInteger(int number) {
+		return Integer.toString(number);
+	}
+
+	// Записать ненулевую координату в заданной записи; знак ставится только перед градусами
+	private static String formatAngle(double coord, Notation notation) {
+		if (notation == Notation.DECIMAL_DEGREES) {
 			// Always exactly six fraction digits: 55.75 becomes 55.750000° and 37.6173456 becomes
 			// 37.617346°.
 			DecimalFormat degreeFormat = new DecimalFormat();
 	        degreeFormat.setMaximumFractionDigits(6);
 	        degreeFormat.setMinimumFractionDigits(6);
-			String degreesStr = degreeFormat.format(coord);
-			sb.append(degreesStr).append('°');
-		}		
-		return sb.toString();
-	}
-
-	// Форматировать координату с точностью. 
-	public static String formatCoordinateWithAccuracy(double coord, float acc) {
-		Context app = App.getAppContext();
-		StringBuilder sb = new StringBuilder();
-		// The placeholder is used only when both values are zero; a zero coordinate with accuracy
-		// 5 gives the coordinate placeholder followed by " ± 5" and the meter text.
+			return degreeFormat.format(coord) + '°';
+		}
+
+		boolean withSeconds = notation == Notation.DEGREES_MINUTES_SECONDS;
+		// The smallest shown step is 0.01 of a second or 0.0001 of a minute. The whole value is
+		// rounded to it once, before it is split, so 29.9999999 becomes 30°00'00.00" and neither
+		// minutes nor seconds are ever shown as 60.
+		int unitsPerMinute = withSeconds ? 6000 : 10000;
+		long units = Math.round(Math.abs(coord) * 60 * unitsPerMinute);
+		long totalMinutes = units / unitsPerMinute;
+		long minutes = totalMinutes % 60;
+		long rest = units % unitsPerMinute;
+		// copySign keeps the minus between -1 and 0, where the whole degrees are zero: -0.5
+		// becomes -0°30'00.00".
+		double degrees = Math.copySign((double) (totalMinutes / 60), coord);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(new DecimalFormat("0").format(degrees)).append('°');
+		if (withSeconds) {
+			sb.append(new DecimalFormat("00").format(minutes)).append('\'');
+			sb.append(new DecimalFormat("00.00").format(rest / 100.0)).append('"');
+		} else {
+			sb.append(new DecimalFormat("00.0000").format(minutes + rest / 10000.0)).append('\'');
+		}
+		return sb.toString();
+	}
+
+	public static String formatCoordinateText(double coord) {
+		return formatCoordinateText(coord, Notation.DECIMAL_DEGREES);
+	}
+
+	public static String formatCoordinateText(double coord, Notation notation) {
+		Context app = App.getAppContext();
+		StringBuilder sb = new StringBuilder();
+		if (coord == 0d) {
+			sb.append(app.getString(R.string.empty_latlon));
+		} else {
+			sb.append(formatAngle(coord, notation));
+		}		
+		return sb.toString();
+	}
+
+	public static String formatCoordinateWithAccuracyText(double coord, float acc) {
+		return formatCoordinateWithAccuracyText(coord, acc, Notation.DECIMAL_DEGREES);
+	}
+
+	public static String formatCoordinateWithAccuracyText(double coord, float acc, Notation notation) {
+		Context app = App.getAppContext();
+		StringBuilder sb = new StringBuilder();
 		if (coord == 0 && acc == 0) {
 			sb.append(app.getString(R.string.empty_latlon_acc));
 			sb.append(app.getString(R.string.meter));
 		} else {
-			sb.append(formatCoordinate(coord)).append(" ").append('±');
-			// The (int) cast truncates toward zero, so an accuracy of 4.9 is shown as 4 and 0.7 as
-			// 0.
-			sb.append(" ").append(Integer.toString((int)acc)).append(app.getString(R.string.meter));
-		}		
-		return sb.toString();
-	}
-
-	public static String formatDegrees(float degrees) {
-		StringBuilder sb = new StringBuilder();
-		// Math.round rounds half up: 12.5 becomes 13°, -12.5 becomes -12° and 359.6 becomes 360°.
-		String value = Integer.toString(Math.round(degrees));
-		sb.append(value).append('°');		
-		return sb.toString();
-	}
-
-	public static String formatInteger(int number) {
-		return Integer.toString(number);
-	}
-
-	public static String formatCoordinateText(double coord) {
-		Context app = App.getAppContext();
-		StringBuilder sb = new StringBuilder();
-		if (coord == 0d) {
-			sb.append(app.getString(R.string.empty_latlon));
-		} else {
-			DecimalFormat degreeFormat = new DecimalFormat();
-	        degreeFormat.setMaximumFractionDigits(6);
-	        degreeFormat.setMinimumFractionDigits(6);
-			String degreesStr = degreeFormat.format(coord);
-			sb.append(degreesStr).append('°');
-		}		
-		return sb.toString();
-	}
-
-	public static String formatCoordinateWithAccuracyText(double coord, float acc) {
-		Context app = App.getAppContext();
-		StringBuilder sb = new StringBuilder();
-		if (coord == 0 && acc == 0) {
-			sb.append(app.getString(R.string.empty_latlon_acc));
-			sb.append(app.getString(R.string.meter));
-		} else {
-			sb.append(formatCoordinateText(coord)).append(" ").append('±');
+			sb.append(formatCoordinateText(coord, notation)).append(" ").append('±');
 			sb.append(" ").append(Integer.toString((int)acc)).append(app.getString(R.string.meter));
 		}		
 		return sb.toString();
